The altered documents in this test are meant to differ from the round-trip document only in the part a case names. Today that holds only by luck. A pattern that stands in several places is changed in all of them without a word, and one alteration skips the staleness check altogether. Any alteration that does not hit exactly one place should fail at once and say how often its text was found. With that in place, unknown keys should be covered in every kind of object, and each optional result field should be covered as null on its own.

The helper doc is what keeps these cases honest. It takes a fragment and a replacement, checks that the fragment is somewhere in DOC, and returns DOC with the replacement made. The header comment goes further and says each variant changes a single part, so that a case differs from the round trip only in what it alters. The code does not back that up, because the check asks only whether old is in DOC, while String.replace rewrites every occurrence it finds.

The cause is therefore a mismatch between the check and the operation after it. Presence is enough to show that something changes, which is all the present comment about a stale pattern worries about. It says nothing about how much changes. A fragment that matches twice passes the check and produces a document altered in two places, and the case built on it then tests something other than what its author wrote.

The key "runs" is a concrete example, since both the metric object and the sampled metric object carry it. Calling doc with "runs":[ as the old text and "runs":[1.5, as the new one returns normally under the present lines. Both arrays gain a leading 1.5, including the sampled one, whose elements are themselves arrays. With an exact count the same call stops with an IllegalStateException whose message is "runs":[ occurs 2 times, quotes around the key included.

The second weakness is in the case for optional fields. It calls doc for the three numeric fields and then chains a plain replace for profilerOutputs onto the result. That second step has no check at all. If the fragment went stale, the assertNull on profilerOutputs would still fail, so this is not a silent pass. The failure would merely say that a value was not null, though, and leave the reader to work out that the document was never altered.

I keep doc as the only way to alter a document and let it take the text it works on as an optional third parameter, with DOC as the default. The calls with two arguments go on compiling, and a case that needs two alterations passes the result of the first into the second. A vararg of pairs would also work, but it would force every existing call into a new shape for the sake of one case that needs more than one step.

For the check itself I count occurrences by splitting on the fragment and require exactly one. Split and replace both walk the text from the left without overlap, so the count is the number of places replace would touch. Comparing indexOf with lastIndexOf would give the same verdict for these fragments, but it yields no number to report. The number matters in the message: zero means the pattern is stale, two or more means it needs more context around it.

The count has to run on the text passed in and not always on DOC. When an earlier step has removed or duplicated a fragment, only the current text tells the truth. Taking out ,"sdk":34 and then asking for it again in the result has to fail with zero occurrences, although DOC still holds it once.

As the other cases lean on this helper, I want it pinned by a test of its own. Three situations are enough: a fragment that stands twice, a fragment that is not there, such as "sdk":33, and a fragment that an earlier step has already taken out. The first two compare the whole message, so the count is fixed along with the refusal. The third fixes that the passed text is the one examined.

An exact helper also makes it reasonable to widen the unknown key case. At present it puts the extra value into one object only, the result named startup. Moshi's generated code decides per class what to do with a name it does not know, so skipping inside a result says little about skipping inside a version or a profiler output. The header speaks of skipping unknown keys in general, and the case should live up to that.

I cover it by placing the extra entry before the first key of each kind of object in turn. For the sampled metric that turns "P50": into "extra":{"a":[1,{"b":null}]},"P50":, and the result must equal what DOC reads as. Some first keys are not distinctive enough alone. "type" also occurs in the build object, for instance, so that fragment has to include the value MethodTrace. The result keeps using the name startup. A fragment chosen too loosely would now be refused instead of quietly putting the key in two objects.

Maps such as params and payload stay out of that loop on purpose. In a map every key is data, so an unknown key does not exist there and an extra entry would rightly change the value. I pass the key as the assertion message, because a loop over eight places is of little help if an unequal result does not say which place caused it.

The optional field case has a related blind spot. It nulls all four fields together and then expects all four to be null. An adapter that handed one field's null to its neighbour would pass, since every neighbour is null too. Nulling one field at a time separates them, and the numbers next to it have to survive.

To check the survivors I write the altered reading back out. Moshi omits null properties, so a document with "warmupIterations":null, in place of "warmupIterations":10, must come back as DOC with that entry cut out entirely. Comparing whole strings covers the other three fields and the rest of the document in one assertion. The profiler array needs its own step because it closes its object: the comma to remove stands before the entry, not after it.

The existing check for all four nulls stays, with its renamed array under the key unused, now built by two checked steps. The header comment has to change as well, since it speaks of a single part while that case alters two. It should promise one place per call, which is what the helper then enforces. All of this stays inside the test, so the adapters and the document they read are not affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that the generated Moshi adapters read a compact benchmark document into BenchmarkData
- * and write it back unchanged. Every variant starts from the one DOC string and changes a single
- * part through doc. Each case therefore differs from the round trip only in what it alters. The
- * cases cover the payload default, skipping unknown keys, error messages for missing or null
- * required values, and optional result fields.
+ * and write it back unchanged. Every variant starts from the one DOC string and is altered only
+ * through doc, which changes exactly one place per call. Each case therefore differs from the
+ * round trip only in what it alters. The cases cover the payload default, skipping unknown keys
+ * in every kind of object, error messages for missing or null required values, and optional
+ * result fields.
  */
 package androidx.benchmark.json
 
@@ -24,12 +25,17 @@
      */
     private fun read(json: String): BenchmarkData = adapter.fromJson(json)!!
 
-    /** Replaces a part of DOC that must be there, so that no case passes on an unchanged DOC. */
-    private fun doc(old: String, new: String): String {
-        // If old is not in DOC, check throws IllegalStateException with old as its message. A
-        // stale pattern then fails the test instead of quietly reading DOC unaltered.
-        check(old in DOC) { old }
-        return DOC.replace(old, new)
+    /**
+     * Replaces the one place in json where old stands. A case that alters a second part passes the
+     * result of its first call as json.
+     */
+    private fun doc(old: String, new: String, json: String = DOC): String {
+        // replace changes every occurrence, so anything but exactly one is refused with an
+        // IllegalStateException. A stale pattern would leave json unaltered, and a repeated one
+        // would alter more than the case means to.
+        val count = json.split(old).size - 1
+        check(count == 1) { "$old occurs $count times" }
+        return json.replace(old, new)
     }
 
     @Test
@@ -69,6 +75,22 @@
     }
 
     @Test
+    fun docRefusesPatternThatIsNotThereExactlyOnce() {
+        // Both the metric and the sampled metric have a runs array.
+        val repeated = assertThrows<IllegalStateException> {
+            doc(""""runs":[""", """"runs":[1.5,""")
+        }
+        assertEquals(""""runs":[ occurs 2 times""", repeated.message)
+
+        val stale = assertThrows<IllegalStateException> { doc(""""sdk":33""", """"sdk":35""") }
+        assertEquals(""""sdk":33 occurs 0 times""", stale.message)
+
+        // The count is taken in the text passed in, where the first call has removed the entry.
+        val withoutSdk = doc(""","sdk":34""", "")
+        assertThrows<IllegalStateException> { doc(""","sdk":34""", "", withoutSdk) }
+    }
+
+    @Test
     fun payloadFallsBackToEmptyMapOnlyWhenAbsent() {
         // The leading comma goes with the entry, so the context object left behind is still valid
         // JSON.
@@ -85,8 +107,23 @@
     fun unknownKeyWithNestedValueIsSkipped() {
         // The added value nests an object, an array and a null, so the adapter must skip a whole
         // subtree and not just one token.
-        val extra = doc("""{"name":"startup",""", """{"extra":{"a":[1,{"b":null}]},"name":"startup",""")
-        assertEquals(read(DOC), read(extra))
+        val extra = """"extra":{"a":[1,{"b":null}]},"""
+        // Each entry is the first key of a different kind of object. Maps are left out, because
+        // there every key is data.
+        val firstKeys = listOf(
+            """"context":""",
+            """"build":""",
+            """"brand":""",
+            """"codename":""",
+            """"name":"startup"""",
+            """"minimum":""",
+            """"P50":""",
+            """"type":"MethodTrace""""
+        )
+        val expected = read(DOC)
+        for (key in firstKeys) {
+            assertEquals(expected, read(doc(key, extra + key)), key)
+        }
     }
 
     @Test
@@ -103,12 +140,14 @@
     @Test
     fun optionalTestResultFieldsAbsentOrNullReadAsNull() {
         val absent = read(DOC).benchmarks[1]
-        // The second replace inserts an explicit null for profilerOutputs and renames the original
+        val numbersNulled = doc(
+            """"warmupIterations":10,"repeatIterations":50,"thermalThrottleSleepSeconds":0,""",
+            """"warmupIterations":null,"repeatIterations":null,"thermalThrottleSleepSeconds":null,"""
+        )
+        // The second call inserts an explicit null for profilerOutputs and renames the original
         // array's key to unused, an unknown key that gets skipped.
         val nulled = read(
-            doc(""""warmupIterations":10,"repeatIterations":50,"thermalThrottleSleepSeconds":0,""",
-                """"warmupIterations":null,"repeatIterations":null,"thermalThrottleSleepSeconds":null,""")
-                .replace(""""profilerOutputs":[""", """"profilerOutputs":null,"unused":[""")
+            doc(""""profilerOutputs":[""", """"profilerOutputs":null,"unused":[""", numbersNulled)
         ).benchmarks[0]
         // benchmarks[1] of DOC covers keys that are left out, and benchmarks[0] of the altered
         // document covers explicit nulls.
@@ -118,6 +157,27 @@
             assertNull(result.thermalThrottleSleepSeconds)
             assertNull(result.profilerOutputs)
         }
+    }
+
+    @Test
+    fun singleNullOptionalFieldLeavesTheOthersUnchanged() {
+        // Moshi leaves null fields out when writing, so the document must come back as DOC without
+        // the nulled entry and with everything else in place.
+        val numbers = listOf(
+            """"warmupIterations":10,""",
+            """"repeatIterations":50,""",
+            """"thermalThrottleSleepSeconds":0,"""
+        )
+        for (entry in numbers) {
+            val nulled = entry.replaceAfter(':', "null,")
+            assertEquals(doc(entry, ""), adapter.toJson(read(doc(entry, nulled))))
+        }
+
+        // The array is the last entry of its object, so the comma to remove stands before it.
+        val outputs =
+            ""","profilerOutputs":[{"type":"MethodTrace","label":"Trace","filename":"scrollList.trace"}]"""
+        val outputsNulled = read(doc(outputs, ""","profilerOutputs":null"""))
+        assertEquals(doc(outputs, ""), adapter.toJson(outputsNulled))
     }
 
     private companion object {
